The coupon row code repeats itself in two places. The used and expired statuses each have their own branch, and the two branches set the same grey tags and background. The park-list header and the expanded panel each build their own copy of the same expand/collapse handler. Each fix or style change has to be made twice and can drift apart. The rows must look and behave exactly as they do today.

In getView, the status styling is an if/else-if chain on couponStatus. The "wsy" branch chooses a coloured background and tag for each coupon type. The "ygq" branch and the "ysy" branch are identical. Each maps type 1 to tag_cut_grey, type 2 to tag_ctdwn_g and type 3 to tag_exchange_g, and each then sets img_cpn_gry_1 as the background of rl_coupon_image. The comment above the chain already says so. Further down, rv_txt_mj01_detail_more and rv_more_changku each receive a new anonymous View.OnClickListener, and the two onClick bodies match line for line. Both check whether rv_more_changku is GONE and flip the same four views. Nothing makes them differ, so they are the same behaviour written twice.

For the status chain, I merge the two grey branches into one condition, couponStatus.equals("ygq") || couponStatus.equals("ysy"). I keep the chain and the string comparisons instead of introducing a map or a switch on strings. That keeps the order of evaluation exactly as it is now. "wsy" is still tested first. A null couponStatus still fails on the first equals, just as it does today. A status outside the three strings still matches nothing and leaves a reused view's background and tag alone. The comment above the chain says the two statuses have identical branches, so I rewrite it to say they share one branch. The fall-through note about unknown types under "wsy" stays as it is.

For the click handling, I build a single View.OnClickListener in a local variable and pass it to both setOnClickListener calls. The captured views are already final locals, so the shared instance closes over exactly what the two copies used. Because of the early visibility check, one toggle fits both views. If the header is tapped while the panel is hidden, the panel expands. If the panel itself is tapped, it is visible, so it collapses. The comment that tapping the expanded panel collapses it stays true, and I keep it next to the second call. The longer comment on the two states now describes the shared listener. As before, a new listener is still made for every getView call. That matches current behaviour, and caching it is not part of this work.

Some example values. With status "ysy" and coupon type 2, the old "ysy" branch sets tag_ctdwn_g and img_cpn_gry_1. The merged branch reaches its second half of the condition and sets the same two resources. With status "ygq" and type 4, the old code sets no tag and sets the grey background, and the merged branch does the same. Tapping the header of a collapsed row shows rv_more_changku and img_mj01_detail_more_2 and hides the summary line and the first arrow, both before and after the change.

No caller changes are needed. The constructor and the setters keep their signatures, and the activity still passes "wsy", "ysy" and "ygq". A test should check background and tag resources for each status against types 1 to 3 and an out-of-range type. It should also tap the header and then the panel, confirming that the row expands and then collapses.

@@ -112,9 +112,9 @@
       tv_coupon_use_time.setText(DateTools.timeLong2Str(coupon.getValidStartTimeStamp(), "yyyy-MM-dd")
           + "  -  " + DateTools.timeLong2Str(coupon.getValidEndTimeStamp(), "yyyy-MM-dd"));
 
-      // Only the "wsy" branch picks a background per coupon type. The "ygq" and "ysy" branches set
-      // identical grey tags and backgrounds. Under "wsy", a type other than 1 to 3 skips both
-      // calls and keeps whatever a reused view showed.
+      // Only the "wsy" branch picks a background per coupon type. The "ygq" and "ysy" statuses
+      // share one branch that sets grey tags and backgrounds. Under "wsy", a type other than 1 to 3
+      // skips both calls and keeps whatever a reused view showed.
       if (couponStatus.equals("wsy")) {
         if (coupon.getCouponType() == 1) {
           rl_coupon_image.setBackground(viewGroup.getResources().getDrawable(R.drawable.img_cpn_green));
@@ -126,16 +126,7 @@
           rl_coupon_image.setBackground(viewGroup.getResources().getDrawable(R.drawable.img_cpn_red));
           img_cpn_type.setImageResource(R.drawable.tag_exchange_r);
         }
-      } else if (couponStatus.equals("ygq")) {
-        if (coupon.getCouponType() == 1) {
-          img_cpn_type.setImageResource(R.drawable.tag_cut_grey);
-        } else if (coupon.getCouponType() == 2) {
-          img_cpn_type.setImageResource(R.drawable.tag_ctdwn_g);
-        } else if (coupon.getCouponType() == 3) {
-          img_cpn_type.setImageResource(R.drawable.tag_exchange_g);
-        }
-        rl_coupon_image.setBackground(viewGroup.getResources().getDrawable(R.drawable.img_cpn_gry_1));
-      } else if (couponStatus.equals("ysy")) {
+      } else if (couponStatus.equals("ygq") || couponStatus.equals("ysy")) {
         if (coupon.getCouponType() == 1) {
           img_cpn_type.setImageResource(R.drawable.tag_cut_grey);
         } else if (coupon.getCouponType() == 2) {
@@ -190,11 +181,11 @@
         rv_txt_mj01_detail_more.setVisibility(View.GONE);
       }
 
-      // Toggles between two states: expanded shows rv_more_changku and the second arrow image and
-      // hides the summary line, and collapsed reverses that. The state lives only in view
-      // visibility, and getView never resets rv_more_changku, so a reused view keeps the expansion
-      // it last had.
-      rv_txt_mj01_detail_more.setOnClickListener(new View.OnClickListener() {
+      // One listener, shared by the header and the panel, toggles between two states: expanded
+      // shows rv_more_changku and the second arrow image and hides the summary line, and collapsed
+      // reverses that. The state lives only in view visibility, and getView never resets
+      // rv_more_changku, so a reused view keeps the expansion it last had.
+      View.OnClickListener toggleParkList = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (rv_more_changku.getVisibility() == View.GONE) {
@@ -209,25 +200,11 @@
             txt_mj01_detail_more.setVisibility(View.VISIBLE);
           }
         }
-      });
+      };
+      rv_txt_mj01_detail_more.setOnClickListener(toggleParkList);
 
       // Tapping the expanded panel itself collapses it back to the summary line.
-      rv_more_changku.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (rv_more_changku.getVisibility() == View.GONE) {
-            rv_more_changku.setVisibility(View.VISIBLE);
-            img_mj01_detail_more.setVisibility(View.GONE);
-            img_mj01_detail_more_2.setVisibility(View.VISIBLE);
-            txt_mj01_detail_more.setVisibility(View.GONE);
-          } else {
-            rv_more_changku.setVisibility(View.GONE);
-            img_mj01_detail_more.setVisibility(View.VISIBLE);
-            img_mj01_detail_more_2.setVisibility(View.GONE);
-            txt_mj01_detail_more.setVisibility(View.VISIBLE);
-          }
-        }
-      });
+      rv_more_changku.setOnClickListener(toggleParkList);
     }
     return view;
   }
